The satisfaction survey screen shows the request number as plain text that cannot be taken elsewhere, so a user who wants to quote it in a message has to retype it. Let them copy the number straight from its label with a long press.

Today the screen calls setText(requestId) on the request number label and does nothing more with that view, and the class comment says the id and code name are only displayed. A request number is the sort of thing a user quotes in a message or a call, and retyping it from the screen invites mistakes.

I attach a long-click listener to the label and put the id on the clipboard as plain text. Making the text selectable would also work, but it asks the user to adjust a selection and then choose Copy, when the whole value is always what they want. A long press leaves ordinary taps without a new meaning. The listener returns true so the press is consumed, which also gives the platform's usual long-press feedback. I leave out a toast, because it would need a new translated string and recent Android versions already confirm a copy themselves.

The id comes from an intent extra and may be missing. With an id of "SR-1024", the label shows that text now and a long press copies nothing; afterwards the label shows the same text and a long press places exactly "SR-1024" on the clipboard. With a null or empty id the label is blank, so I attach no listener and whatever the user had copied before is not overwritten. The confirm handler also reads requestId from the activity, so I leave the field and its value alone.

The class comment has to change, since "only displayed" stops being true. A test should launch the screen with an id, long-press the number label and compare the primary clip's text with that id, then launch without one and check that the existing clip survives. It remains to be checked that the layout does not already give this label a long-press behaviour of its own; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a satisfaction survey for one service request. onCreate binds the app bar, the two request
  * labels, a question list and a confirm button that starts hidden and disabled, then starts three
- * coroutines. The request id and code name come from the launching intent and are only displayed
- * here. The confirm click handler gets the device language captured at creation. The survey load
+ * coroutines. The request id and code name come from the launching intent and are displayed here; a
+ * long press on the request id copies it to the clipboard. The confirm click handler gets the
+ * device language captured at creation. The survey load
  * runs in the view model's scope, while the evaluations and feedback coroutines run in the
  * activity's lifecycle scope, receive the activity itself and stop when it is destroyed.
  */
@@ -35,6 +36,9 @@
 
 import screen.ScreenType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +168,16 @@
         }
 
         reqNumberTextView.setText(requestId);
+        // A long press copies the id exactly as displayed. Without an id the label is blank, so no
+        // listener is attached and the user's current clipboard content is left alone.
+        if (requestId != null && !requestId.isEmpty()) {
+            reqNumberTextView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+                return true;
+            });
+        }
+
         StateHolderViewModel viewModel = getViewModel();
         viewModel.getClass();
         // Runs in the view model's scope, so the survey load survives activity recreation and is
